When a condition rewrites the field's text during a check, the result is wrong. The conditions after it still judge the old text, so they can report an error for something the field no longer holds. The listener hears about one edit twice, and setText can throw if the text it set gets shortened. The remaining conditions should judge the text the field really holds, however the check was started. Each check should report at most one failure and each edit one text change. Conditions that keep undoing each other must not hang the field.

The field is meant to work with conditions that rewrite its text. The header comment says that moving the cursor to the end helps such conditions, and the comment in setText says the rewritten text is checked in turn. That second claim is only half the story. The rewritten text does get a check, but it runs nested inside the check that is already under way, and the outer check then carries on as if nothing had happened.

The cause is in two places. The loop in checkCondition passes the same content string to every condition, and that string is fixed before the first condition runs. The watcher's afterTextChanged starts a full check and calls textChange every time it fires, including when it fires because a condition inside the loop has just called setText. So one keystroke can produce two complete rounds, and the outer round finishes on text that is already gone.

Take a field with two conditions. The first cuts a number to two decimals through setText and passes; the second allows at most five characters. The user has 12.34 and types 5, giving 12.345. At present the first condition sets 12.34, and the nested round finds both conditions satisfied and calls textChange. Control then returns to the outer loop, which hands the six characters of 12.345 to the second condition. It fails, conditionError is called, and textChange is called again. The field shows a valid value, yet the listener has been told about an error.

With the new behaviour the watcher notices that a condition is running and only records that the text changed. The loop compares the field's text before and after the condition, sees 12.345 become 12.34, takes the trimmed new text and goes back to the first condition. Both conditions pass on 12.34, no error is reported, and textChange is called once.

I restart from the first condition instead of simply continuing with the new text. The rewrite may break a condition that has already passed, and the nested round that exists today does run every condition on the rewritten text. Continuing from the current position would quietly lose that, so the restart keeps the useful half of the present behaviour and drops the stale half.

A condition may also rewrite the text and return false, for example to cut the input and explain why. I keep that as a failure: it is the one reported, and the check ends there, because its message is about what the user just typed. What goes away is the nested round before it, which could report a second, different failure for the same edit.

I detect a rewrite by comparing text, not by relying on the watcher. removeConditionListener detaches the watcher, after which a rewrite fires nothing in this class. Suppose the field is detached and holds 12.345, and checkCondition is called with that string and the button source. Today the first condition sets 12.34, the second still receives 12.345, and the result is false. With the comparison the second condition receives 12.34 and the result is true. A condition that sets the same text again also counts as no rewrite, so it does not cause a pointless restart.

The restart needs a bound. Two conditions that disagree, one adding a character and the other removing it, recurse through setText today until the stack runs out; a plain restart loop would spin forever on the UI thread instead. I allow ten restarts per check. Past that the loop still picks up the latest text but only moves forward, so it always ends. Ten is generous, since well-behaved conditions settle after one or two.

Knowing whether a condition is running calls for a counter, not a plain flag. A listener on another field could start a second check on this one while a condition is still working, and a flag cleared by the inner check would mislead the outer one. The counter goes down in a finally block, so a condition that throws does not leave the field ignoring its own changes. It covers only the condition's own call: by the time conditionError runs it is back down, so a listener that sets text from there gets a normal check as it does now.

Checks started by the button or another field need one more step. When such a check causes a rewrite today, the nested watcher call invokes textChange, and NearCompleteButton implements the same listener interface, so it probably depends on that call. Since the watcher now holds the change back, checkCondition calls textChange itself once the conditions are done. After a keystroke the watcher does this, always after any conditionError. For a button check the order shifts: textChange now follows conditionError instead of coming before it. The rewritten text is also judged under the source of the original check, so the button's toast flags apply to it and not the typing flags.

setText has a related fault. It calls super.setText and then moves the cursor to text.length(), the length of the argument. If a program sets 12.345 with the watcher attached, the check runs inside super.setText and leaves 12.34 in the field. The method then asks for position 6 in a text of length 5, which throws an index exception. Using length() asks for position 5, the end of what the field holds. It also means a null argument no longer fails on that line, which is harmless because the platform treats null as empty text. The cursor still goes to the end after every setText; keeping its place during a rewrite would be a separate change.

The public surface keeps its shape. checkCondition has the same signature and still returns whether the conditions passed. One thing does need checking: MemberCardCreatePresenter passes pointsInput, a string it has probably read from the field beforehand. If a check now passes because the text was rewritten, that string is the old value, so a caller that goes on to use it should read the field again. The same risk exists today whenever a rewriting condition is the last one.

The comments have to follow. The header says each edit goes through checkCondition, which stops being exact, and the setText comment describes the nested check that disappears. The listener interface documents neither how often nor when its methods are called, and that is precisely what becomes dependable, so I state it there. addCondition is the natural place to say what a rewriting condition can expect.

Tests should use small conditions that record the strings they receive. One case covers a rewriting condition followed by a strict one, with one textChange and no conditionError after an edit. Another covers a condition that rewrites and fails, expecting a single conditionError. A third calls setText with text that a condition shortens and checks that the cursor is at the end. Two conditions that undo each other should still let the check return. Finally, a button check that rewrites should call textChange once with the watcher attached and not at all after removeConditionListener.

@@ -1,10 +1,11 @@
 /*
  * An EditText that holds an ordered list of conditions and checks them each time its text changes.
- * After each edit the trimmed text goes through checkCondition, and then the ConditionListener's
+ * After each edit the trimmed text goes through the conditions, and then the ConditionListener's
  * textChange is called. The first failing condition is reported through conditionError. It may
  * also show its message as a toast, depending on whether the check came from typing, the complete
  * button or another field. setText is overridden to move the cursor to the end, which helps
- * conditions that rewrite the text. Pressing Done or Back clears focus.
+ * conditions that rewrite the text. When a condition does so and passes, the conditions run again
+ * on the new text, and textChange is still called only once. Pressing Done or Back clears focus.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -31,11 +32,25 @@
 public class NearEditText extends EditText implements TextView.OnEditorActionListener {
 
     /**
+     * How often one check may start again after a rewrite, so that conditions which keep undoing
+     * each other cannot loop forever.
+     */
+    private static final int MAX_REWRITES = 10;
+
+    /**
      * Checked in insertion order, and only the first failure is reported per check.
      */
     private ArrayList<TextViewCondition> conditions;
     private TextWatcher textWatcher;
     private ConditionListener conditionListener;
+    /**
+     * Above zero while a condition is running.
+     */
+    private int checkDepth;
+    /**
+     * Set when a condition changed the text and textChange has not been called for it yet.
+     */
+    private boolean rewriteHeldBack;
 
     private Context context;
 
@@ -51,13 +66,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    if (checkDepth > 0) {
+                        // A condition is rewriting the text. The running check picks up the new
+                        // text itself, and the listener is told once that check is over.
+                        rewriteHeldBack = true;
+                        return;
+                    }
                     // The text is trimmed here, so conditions see it without surrounding spaces
                     // even though the field keeps them.
                     String content = s.toString().trim();
-                    checkCondition(content, TextInputSource.INPUT_SOURCE_TEXTWATCHER);
-                    if (conditionListener != null) {
-                        conditionListener.textChange();
-                    }
+                    runConditions(content, TextInputSource.INPUT_SOURCE_TEXTWATCHER);
+                    notifyTextChange();
                 }
             }
         };
@@ -78,11 +97,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // A condition that calls setText during a check triggers afterTextChanged again, so the
-        // rewritten text is checked in turn.
-        setSelection(text.length());
-    }
-
+        // The check set off by this call may already have rewritten the text, so the end is taken
+        // from what the field holds now and not from the argument.
+        setSelection(length());
+    }
+
+    /**
+     * A condition may call setText on this field while it is checked. If it then passes, all
+     * conditions run again on the new text; if it fails, it is reported and the check ends.
+     */
     public NearEditText addCondition(TextViewCondition condition) {
         conditions.add(condition);
         return this;
@@ -93,10 +116,31 @@
         conditionListener = listener;
     }
 
+    private void notifyTextChange() {
+        rewriteHeldBack = false;
+        if (conditionListener != null) {
+            conditionListener.textChange();
+        }
+    }
+
     public boolean checkCondition(String content, @TextInputSource.TextInputSourceTemplate int inputSource){
+        boolean passed = runConditions(content, inputSource);
+        // A check that does not come from typing has no edit of its own to announce, but a rewrite
+        // made by one of its conditions still has to reach the listener.
+        if (rewriteHeldBack && checkDepth == 0) {
+            notifyTextChange();
+        }
+        return passed;
+    }
+
+    private boolean runConditions(String content, @TextInputSource.TextInputSourceTemplate int inputSource) {
         boolean isShowMsg = false;
-        for (TextViewCondition condition : conditions) {
-            if (!condition.check(content, this)) {
+        int next = 0;
+        int rewrites = 0;
+        while (next < conditions.size()) {
+            TextViewCondition condition = conditions.get(next++);
+            String before = getText().toString();
+            if (!checkHoldingBack(condition, content)) {
                 if (!TextUtils.isEmpty(condition.getErrorMsg())) {
                     // The source picks which of the condition's flags decides the toast. An empty
                     // error message never shows one, but conditionError is still called.
@@ -124,12 +168,34 @@
                 }
                 return false;
             }
+            String after = getText().toString();
+            if (!after.equals(before)) {
+                // The condition rewrote the text, so the old content must not be judged any more.
+                content = after.trim();
+                if (rewrites < MAX_REWRITES) {
+                    rewrites++;
+                    next = 0;
+                }
+            }
         }
         return true;
     }
 
     /**
+     * Runs one condition while the text watcher holds back any change the condition makes.
+     */
+    private boolean checkHoldingBack(TextViewCondition condition, String content) {
+        checkDepth++;
+        try {
+            return condition.check(content, this);
+        } finally {
+            checkDepth--;
+        }
+    }
+
+    /**
      * Detaches the text watcher only; the condition listener stays set.
+     * checkCondition still follows rewritten text afterwards, but textChange is not called for it.
      */
     public void removeConditionListener() {
         if (textWatcher != null) {
@@ -155,7 +221,13 @@
     }
 
     public interface ConditionListener {
+        /**
+         * Called at most once per check, with the condition that ended it.
+         */
         void conditionError(TextViewCondition condition);
+        /**
+         * Called once per edit after its check, however often conditions rewrote the text.
+         */
         void textChange();
     }
 }
